The view handling of the consent dialog needs a rewrite. onCreateView repeats the same lookup and check for ten views and then copies nine of them into the binding by hand. Nothing is released when the view goes away: the binding keeps the dead views, and the consent flow runs until the fragment is destroyed, so a second view of the same fragment can start a second flow beside the first. The view setup should be short and readable, and everything tied to a view should end with that view. Missing views must fail exactly as today, and the content load stays as it is.

The view side of this fragment has two problems with the same root: nothing in the code treats the view as something with its own beginning and end. The setup is spread over onCreateView and onViewCreated as long repeated statements, and there is no teardown at all. I want to fix both together, because a teardown is easier to trust when the setup it mirrors fits on one screen.

Today onCreateView looks up ten children, each with a call to ViewFinder.findChildViewById, a cast and a throw that repeats the view's id. Nine of the results go into local variables and are copied afterwards into a new ChooseConsentBinding, so each of those views is named in two separate blocks. Adding a view to the layout means touching both, and nothing but care keeps the id in the lookup equal to the id in the throw beside it.

The lifetime problem matters more to users. A fragment can outlive its view: when it is detached and attached again, or goes onto the back stack through a replace, the view is destroyed while the instance stays. The binding property is assigned in onCreateView and never cleared, so in that state it still holds the old NestedScrollView and all its children in memory.

The flow has the same mismatch. onViewCreated launches startConsentFlow in the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. If the flow is still running when the view goes, it keeps running without a view, and the next onViewCreated launches another one. Both receive the same fragment and probably both write to whatever binding currently holds.

Take one instance that is shown, detached and attached again. Under the present lines, after the detach binding is still the first ChooseConsentBinding and the first flow is still active, provided it has not finished on its own. After the attach, binding is the second object and two flows are active. Under the new lines, binding is null after the detach and no flow is active. After the attach there is one binding and one flow.

For the flow, the fitting scope is viewLifecycleOwner.lifecycleScope. It is valid in onViewCreated, because onCreateView always returns a view or throws. I considered keeping the Job in a field and cancelling it by hand, but that rebuilds what the view's lifecycle already provides and adds one more piece of state to reset. The launch stays in the same place in onViewCreated, so the flow starts when it does today.

The order of teardown is important. The fragment library moves the view's lifecycle to destroyed before it calls onDestroyView, so the flow's scope is already cancelled when binding becomes null. Clearing binding while leaving the flow in the fragment's scope would be worse than doing nothing, since a flow that reads the property would then find null. The two changes have to go together.

Clicks need the same thought. A View can post its click to the message queue instead of running it at once, so a tap just before the teardown could reach a ConsentClickListener after binding is null. I therefore set the listeners on messagePrivacyLink, btnYes and btnNo to null in onDestroyView before letting go of the binding. A late click then finds no listener and does nothing. The numbers 0, 1 and 2 passed to ConsentClickListener stay with the same three views.

For the lookup I use one private helper with a reified type parameter. It performs the same call, the same nullable cast and the same throw, but takes the id once. The cast has to be a real one, because a layout with, say, an ImageView under btn_consent_no fails today with a ClassCastException inside onCreateView and should still do so. With an ordinary, non-reified type parameter that cast would be unchecked.

The order of the lookups is observable, because the first missing view decides the exception. I keep it: the two buttons, consent_buttons, pb_loading, text_container, the four message views, and tv_title last. The cast of the root to NestedScrollView stays after all of them. If pb_loading is absent, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of pb_loading, and the new code throws the same type with the same text. If both pb_loading and tv_title are absent, pb_loading is the one reported in both cases.

The new ChooseConsentBinding is now created before the lookups and filled as they succeed, where today it is created after them. That cannot leak a partly filled object, since it stays a local variable until every check has passed and binding is assigned only from the returned result. A failed lookup leaves binding as it was, just as now.

I leave the content load alone. It runs in viewModelScope, which is right for work that should survive a configuration change, and it receives the ViewModel and a coroutine scope but not the fragment, so it does not depend on the binding. It is still launched for each new view. Avoiding the repeated load would be a decision about the ViewModel's state rather than about the view.

The visible difference for other code is that binding can now become null again. Its type is already nullable, so callers compile unchanged, but any code that reads it with !! after the view is gone would now fail where it used to touch dead views. The code behind ConsentClickListener and startConsentFlow still has to be checked for this, especially for work started by a click that finishes later in a longer-lived scope. Other parts of the program cast an owner to UserChooseConsentFragment and read its defaultViewModelProviderFactory, and neither the class nor that property is affected.

A test should show the fragment, detach and reattach it, and assert that binding is null in between and is a different object afterwards, with only one flow active. A second test should keep a reference to btnYes from the first view, detach the fragment and check that callOnClick returns false. A third can pass a layout without pb_loading and pin the exception type and text, because that message is the only hint a developer gets when the layout and the code drift apart.

@@ -3,10 +3,11 @@
  * and the views are stored in a ChooseConsentBinding that onViewCreated reads. Both onAttach
  * overloads build a wrapped context and, once per instance, cast the Hilt component to
  * ConsentEntryPoint. The same component backs the ViewModel factory. Once the view exists, the
- * privacy link and both buttons get ConsentClickListener instances, one coroutine on the
- * fragment's lifecycle runs startConsentFlow, and another on the ViewModel's scope runs
- * loadConsentContent. onCreateView must run before onViewCreated, which dereferences binding with
- * !!.
+ * privacy link and both buttons get ConsentClickListener instances, one coroutine on the view's
+ * lifecycle runs startConsentFlow, and another on the ViewModel's scope runs loadConsentContent.
+ * onCreateView must run before onViewCreated, which dereferences binding with !!. When the view is
+ * destroyed, the flow is cancelled, the click listeners are detached and binding becomes null
+ * again, so that a later view of the same fragment starts from a clean state.
  */
 package com.garlano.digital_health_android.ui.screens.main.consent.chooseconsent
 
@@ -65,7 +66,9 @@
     private var componentManager: ComponentManager? = null
 
     /**
-     * Null until onCreateView assigns it, and onViewCreated asserts it is non-null.
+     * Set only while the fragment has a view: onCreateView assigns it once every required view is
+     * found, onViewCreated asserts it is non-null, and onDestroyView sets it back to null. Code
+     * that can run outside that window has to handle null.
      */
     var binding: ChooseConsentBinding? = null
     private val componentManagerLock = Any()
@@ -166,6 +169,37 @@
         return hiltFactory
     }
 
+    /**
+     * Looks up every view the dialog works with and collects them in a new binding. The first
+     * missing view ends the lookup with an exception, so a returned binding is always complete.
+     */
+    private fun bindViews(layoutView: View): ChooseConsentBinding {
+        val newBinding = ChooseConsentBinding()
+        newBinding.btnNo = requireChild<Button>(layoutView, R.id.btn_consent_no)
+        newBinding.btnYes = requireChild<Button>(layoutView, R.id.btn_consent_yes)
+        newBinding.consentButtons = requireChild<LinearLayout>(layoutView, R.id.consent_buttons)
+        newBinding.progressBar = requireChild<ProgressBar>(layoutView, R.id.pb_loading)
+        newBinding.textContainer = requireChild<LinearLayout>(layoutView, R.id.text_container)
+        newBinding.messageFirst = requireChild<TextView>(layoutView, R.id.tv_message_first)
+        newBinding.messagePrivacyLink = requireChild<TextView>(layoutView, R.id.tv_message_privacy_link)
+        newBinding.messageSecond = requireChild<TextView>(layoutView, R.id.tv_message_second)
+        newBinding.messageThird = requireChild<TextView>(layoutView, R.id.tv_message_third)
+        // The title is checked for presence, but it is not stored in the binding.
+        requireChild<TextView>(layoutView, R.id.tv_title)
+        // Throws ClassCastException if the layout root is not a NestedScrollView.
+        newBinding.root = layoutView as NestedScrollView
+        return newBinding
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing view is reported by its resource name,
+     * and a view of another type fails the cast here, because T is reified.
+     */
+    private inline fun <reified T : View> requireChild(layoutView: View, id: Int): T {
+        return ViewFinder.findChildViewById(id, layoutView) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(id))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -173,49 +207,10 @@
         // Inflated with a null parent and attachToRoot false, so no layout params from a container
         // are applied to the root.
         val layoutView = inflater.inflate(R.layout.layout_user_choose_consent, null, false)
-        // Builds the exception that names the missing view by its resource name.
-        val missingView = { id: Int ->
-            NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(id))
-        }
-
-        val btnNo = ViewFinder.findChildViewById(R.id.btn_consent_no, layoutView) as Button?
-            ?: throw missingView(R.id.btn_consent_no)
-        val btnYes = ViewFinder.findChildViewById(R.id.btn_consent_yes, layoutView) as Button?
-            ?: throw missingView(R.id.btn_consent_yes)
-        val consentButtons = ViewFinder.findChildViewById(R.id.consent_buttons, layoutView) as LinearLayout?
-            ?: throw missingView(R.id.consent_buttons)
-        val progressBar = ViewFinder.findChildViewById(R.id.pb_loading, layoutView) as ProgressBar?
-            ?: throw missingView(R.id.pb_loading)
-        val textContainer = ViewFinder.findChildViewById(R.id.text_container, layoutView) as LinearLayout?
-            ?: throw missingView(R.id.text_container)
-        val messageFirst = ViewFinder.findChildViewById(R.id.tv_message_first, layoutView) as TextView?
-            ?: throw missingView(R.id.tv_message_first)
-        val messagePrivacyLink = ViewFinder.findChildViewById(R.id.tv_message_privacy_link, layoutView) as TextView?
-            ?: throw missingView(R.id.tv_message_privacy_link)
-        val messageSecond = ViewFinder.findChildViewById(R.id.tv_message_second, layoutView) as TextView?
-            ?: throw missingView(R.id.tv_message_second)
-        val messageThird = ViewFinder.findChildViewById(R.id.tv_message_third, layoutView) as TextView?
-            ?: throw missingView(R.id.tv_message_third)
-        // The title is checked for presence, but it is not stored in the binding.
-        ViewFinder.findChildViewById(R.id.tv_title, layoutView) as TextView?
-            ?: throw missingView(R.id.tv_title)
-
-        // Throws ClassCastException if the layout root is not a NestedScrollView.
-        val root = layoutView as NestedScrollView
-        return root.also {
-            val newBinding = ChooseConsentBinding()
-            newBinding.root = it
-            newBinding.btnNo = btnNo
-            newBinding.btnYes = btnYes
-            newBinding.consentButtons = consentButtons
-            newBinding.progressBar = progressBar
-            newBinding.textContainer = textContainer
-            newBinding.messageFirst = messageFirst
-            newBinding.messagePrivacyLink = messagePrivacyLink
-            newBinding.messageSecond = messageSecond
-            newBinding.messageThird = messageThird
-            binding = newBinding
-        }
+        // Assigned only after every lookup has succeeded, so a broken layout never leaves a
+        // half-filled binding behind.
+        binding = bindViews(layoutView)
+        return layoutView
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -228,22 +223,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Throws if onCreateView did not set binding.
-        val binding = this.binding!!
-
-        (binding.messagePrivacyLink as TextView).setOnClickListener(
-            ConsentClickListener(this, 0)
-        )
-        (binding.btnYes as Button).setOnClickListener(
-            ConsentClickListener(this, 1)
-        )
-        (binding.btnNo as Button).setOnClickListener(
-            ConsentClickListener(this, 2)
-        )
-
-
-        // Tied to the fragment's lifecycleScope, not viewLifecycleOwner, so it keeps running after
-        // the view is destroyed, until the fragment itself is destroyed.
-        lifecycleScope.launch {
+        attachClickListeners(binding!!)
+
+        // Tied to viewLifecycleOwner, not to the fragment, so it is cancelled together with the
+        // view, and a later view of the same fragment does not run a second flow beside it.
+        viewLifecycleOwner.lifecycleScope.launch {
             startConsentFlow(this@UserChooseConsentFragment)
         }
 
@@ -254,4 +238,40 @@
             consentViewModel.loadConsentContent(this)
         }
     }
+
+    /**
+     * Releases what onCreateView and onViewCreated set up. The view's lifecycle is already
+     * destroyed when this runs, so the consent flow is cancelled before binding becomes null.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Detached first: a click that is already posted must not reach a listener whose fragment
+        // no longer has a binding.
+        binding?.let { detachClickListeners(it) }
+        binding = null
+    }
+
+    /**
+     * The number given to each ConsentClickListener identifies the view that was clicked.
+     */
+    private fun attachClickListeners(views: ChooseConsentBinding) {
+        (views.messagePrivacyLink as TextView).setOnClickListener(
+            ConsentClickListener(this, 0)
+        )
+        (views.btnYes as Button).setOnClickListener(
+            ConsentClickListener(this, 1)
+        )
+        (views.btnNo as Button).setOnClickListener(
+            ConsentClickListener(this, 2)
+        )
+    }
+
+    /**
+     * Counterpart of attachClickListeners, and has to cover the same views.
+     */
+    private fun detachClickListeners(views: ChooseConsentBinding) {
+        (views.messagePrivacyLink as TextView).setOnClickListener(null)
+        (views.btnYes as Button).setOnClickListener(null)
+        (views.btnNo as Button).setOnClickListener(null)
+    }
 }
